When the search runs over a list of strings and several of them match at the same position, the one listed first always wins. With "\r" listed ahead of "\r\n", a Windows line break is therefore reported as two separate delimiters, and the caller gets an empty piece between them. The only remedy today is to order the list by hand, which is easy to get wrong when the delimiters come from elsewhere. Let whoever creates the search choose that the longest match at a position wins. List order must stay the default, so existing searches return the same results.

For kind 1, findIndex walks the positions from the start index and asks firstOrNull for a delimiter that matches at each one. That call returns the first match in list order and never looks at the rest of the list. The position found is right, but the length depends entirely on how the list happens to be ordered. The comment above the loop says as much: "ab" only matches as length 2 because it is listed before "a".

This hurts whenever one delimiter is a prefix of another. Take delimiters "\r", "\n", "\r\n" and the text "one\r\ntwo", searched from 0. At position 3 "\r" matches first, so the result is (3, 1). A caller that continues from 4 then gets (4, 1) for the "\n", and a splitter would produce an empty piece between the two. With longest match on, the same search gives (3, 2), and a search continued from 5 returns null.

The choice belongs to the search object, next to ignoreCase, because it is fixed for the whole run and invoke only has room for the text and the start index. I'll add it as a last constructor property, preferLongest, with a default of false. Kotlin code that builds a DelimiterSearch with three arguments still compiles and still gets list order. Making longest match the only behaviour would be simpler, but it would silently change results for any list that puts a short prefix first, and such an order may be deliberate.

Sorting the list by descending length up front would let firstOrNull stay as it is. I don't like it here, because delimiters is typed Any and holds a CharArray for kind 0, so the sorting would need its own kind check or a lazy property. It would also copy the list, whereas today the list passed in is read on each search. Sorting inside findIndex would repeat the work on every call. A plain scan at each position avoids both problems and allocates no extra list.

The scan keeps the longest delimiter matched so far and skips any candidate that is not strictly longer, before comparing any characters. Ties therefore go to the one listed first, although two matches of equal length give the same pair anyway. The cost is that the scan cannot stop at the first hit, but it only does the extra work at the position where something matches. At every other position firstOrNull also has to go through the whole list before giving up.

Both ways of choosing need the same test for whether a delimiter matches at an index, including the split between String and other CharSequence inputs. I'll move that test into a small helper, matchesAt, so the two branches cannot drift apart on ignoreCase. The helper checks the type of the sequence itself, which makes the isString local unnecessary. The smart cast also replaces the explicit cast to String, and the arguments to regionMatches stay the same.

Length only decides between matches at one position; the earliest position still wins. For "a=b==c" with "=" and "==", the first result is (1, 1) in either mode, even though a longer delimiter starts at 3. If the longer string would run past the end of the text, regionMatches returns false, so a lone trailing "\r" is still found with length 1. An empty string in the list matches everywhere. With "" listed before ",", the text ",x" gives (0, 0) in list order and (0, 1) with preferLongest, because the comma is longer.

The other paths need no new behaviour. A single case-sensitive delimiter has nothing to compete with, so its indexOf shortcut gives the right answer in both modes. Kind 0 works on single chars, and the remaining kinds only add a coroutine element, so the property's comment should say that it applies to kind 1 only. The file header and the comment above the loop also need to mention the choice, since list order is no longer the whole rule.

Tests should pin the "\r\n" example in both modes, with the default giving (3, 1). They should also cover a list already ordered longest first, where "ab", "a" on "xab" gives (1, 2) either way, and the "a=b==c" case. One run with ignoreCase and one with a StringBuilder as input would exercise both branches of matchesAt. Code that creates these searches on behalf of users will probably have to pass the new argument before they can benefit, and that can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Acts as a two-argument function that takes a CharSequence and a start index and returns the
  * index and length of the next delimiter, or null when none remains. Kind 0 treats delimiters as a
- * CharArray and kind 1 as a list of strings, and both go through findIndex. Any other kind adds a
- * coroutine element to a context instead.
+ * CharArray and kind 1 as a list of strings, and both go through findIndex. Where several strings
+ * match at the same position, the first listed wins unless preferLongest asks for the longest. Any
+ * other kind adds a coroutine element to a context instead.
  */
 package app.text.delimiter
 
@@ -16,7 +17,10 @@
 internal class DelimiterSearch(
     val kind: Int,
     val delimiters: Any,
-    val ignoreCase: Boolean
+    val ignoreCase: Boolean,
+    // kind 1 only: when several strings match at the same position, take the longest of them
+    // instead of the one listed first
+    val preferLongest: Boolean = false
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> {
@@ -28,6 +32,25 @@
         else -> {
             (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
         }
+    }
+
+    // Tells whether the whole delimiter stands in sequence at index.
+    private fun matchesAt(delimiter: String, sequence: CharSequence, index: Int): Boolean =
+        if (sequence is String)
+            delimiter.regionMatches(0, sequence, index, delimiter.length, ignoreCase)
+        else
+            delimiter.regionMatches(0, sequence, index, delimiter.length, ignoreCase)
+
+    // Returns the longest candidate that matches at index, or null when none does. Of several
+    // with the same length, the one listed first is kept.
+    private fun longestMatch(candidates: List<String>, sequence: CharSequence, index: Int): String? {
+        var longest: String? = null
+        for (candidate in candidates) {
+            // Only a strictly longer candidate can replace the current one.
+            if (longest != null && candidate.length <= longest.length) continue
+            if (matchesAt(candidate, sequence, index)) longest = candidate
+        }
+        return longest
     }
 
     private fun findIndex(index: Int, sequence: CharSequence): ArgPair<Int, Int>? {
@@ -46,7 +69,6 @@
             else -> {
                 delimiters as List<String>
                 var index = index
-                val isString = sequence is String
                 // A single case-sensitive delimiter takes the indexOf path, while ignoreCase or
                 // several delimiters fall through to testing each position.
                 if (!ignoreCase && delimiters.size == 1) {
@@ -57,15 +79,16 @@
                     // A negative start is clamped to 0 and positions run up to sequence.length
                     // inclusive. At each position the first delimiter in list order that matches
                     // wins, so with "ab" listed before "a", the text "ab" matches as length 2.
+                    // With preferLongest it matches as length 2 in either list order. An earlier
+                    // position always beats a longer delimiter further on.
                     val iterator = (if (index < 0) 0..sequence.length else index..sequence.length).iterator()
                     while (iterator.hasNext()) {
                         val currentIndex = iterator.next()
-                        delimiters.firstOrNull {
-                            if (isString)
-                                (it as String).regionMatches(0, sequence as String, currentIndex, it.length, ignoreCase)
-                            else
-                                (it as String).regionMatches(0, sequence, currentIndex, it.length, ignoreCase)
-                        }?.let { return ArgPair(currentIndex, it.length) }
+                        val matched = if (preferLongest)
+                            longestMatch(delimiters, sequence, currentIndex)
+                        else
+                            delimiters.firstOrNull { matchesAt(it, sequence, currentIndex) }
+                        if (matched != null) return ArgPair(currentIndex, matched.length)
                     }
                     // No position from the start onward matched any delimiter.
                     return null
